The feed parser only knows the item types built into it. A module that brings its own kind of feed card cannot take part: entries with an infoType no built-in parser declares are dropped, and a built-in card cannot be swapped for another without changing this class. Let other code add a parser at run time and take it away again. Added parsers should win over built-in ones, the newest first, with one active per parser class. A parser that declares no infoType should be refused immediately. With nothing added, parsing must behave as it does today.

The set of parsers is closed today. The private constructor fills `parsers` with a fixed series of `add` calls, and the comment on the field says it is filled only there. `parseItems` walks that list, reads each class's `FlowItemType` annotation, and lets the first parser that declares the requested infoType handle the JSON. If nothing matches, it returns null and the entry is dropped. So a card defined outside this class has no way in, and the only remedy is another line in the constructor.

Two needs follow from that. One is a new infoType that some other module understands. The other is an infoType that is already handled but should be handled differently for a while. The second means an added parser has to be asked before the built-in ones, because the match order decides the winner. Appending to the end of the existing list would cover only the first need, and would fail silently for the second.

I could insert at index zero of `parsers`, but I prefer a separate `extraParsers` list. With one list, taking an added parser away again needs some record of which entries were built in, and a caller who registers an instance of a built-in class would disturb the constructor's order. With two lists the built-in one keeps exactly the content and order the constructor gives it, and removing an added parser simply lets the built-in one show through again. The search itself is the same for both, so it moves into a private `findParser` that takes the list to look through, and `parseItems` calls it once or twice.

Threads matter because this is a shared singleton, and its double-checked `getInstance` already expects calls from several of them. Changing an `ArrayList` while another thread iterates over it can throw a `ConcurrentModificationException`. I therefore never change `extraParsers` in place: `registerParser` and `unregisterParser` build a new list and assign it to a volatile field, and both are synchronized so that two registrations cannot overwrite each other. `parseItems` takes no lock. The consequence is that each lookup picks up the current list by itself, so a registration that lands halfway through a feed may apply only to the later entries. That seems acceptable, since callers would normally register before they load anything.

Registering a second parser of the same class replaces the first. The annotation belongs to the class, so two instances of one class always declare the same infoTypes, and the older one could never be selected again while the newer sits ahead of it. Dropping it loses nothing and keeps the list from growing when a screen registers its parser each time it is created. Removal, by contrast, compares instances with `!=`. If an old screen cleans up after a new one has registered its own instance, the new parser stays in place. I avoid `List.remove` because it relies on `equals`, which an item class may well define by content.

A class without the annotation, or with one whose three arrays are all empty, can never match. The search skips such a parser quietly, which is harmless for the built-in list but a poor answer to somebody who has just tried to add one. `registerParser` therefore throws an `IllegalArgumentException` carrying the class name. It uses `getParserAnnotation` and `allInfoTypes` for the check, the same helpers the search uses, so the two cannot disagree about what counts as declared.

Take an entry with infoType 9001 and suppose no built-in parser declares that number. Under the present lines the loop runs to its end and `parseItems` returns null. Under the new lines, with a parser annotated for 9001 registered, `findParser(extraParsers, 9001)` finds it and its `parseItem` result is returned. With nothing registered, the first search goes over an empty list, the second goes over `parsers` as before, and the result is still null.

Now take 1300, which `NewsGroupParser` passes to `parseItems` for its own nested objects. Today the first built-in parser declaring 1300 answers. With an added parser for 1300, that one answers, for nested objects as well as for top-level entries. I think this is what an override should mean. It also means an added parser must not call `parseItems` with its own infoType, because it would be sent straight back to itself, so the Javadoc warns about that.

The winning parser stays final, as it is today: if an added parser returns null, the built-in one is not tried afterwards. Falling back would make it impossible to suppress a card on purpose by returning null. Several comments also need to follow the change, namely the file header, the ones on `parsers` and the constructor, and the one on `getParserAnnotation`, which says that `parseItems` does the skipping.

A test should pin down that an added parser receives an otherwise unknown infoType, that it beats a built-in one, and that the built-in one answers again after removal. It should also check that of two added classes sharing a type the newer wins, that a second instance of a class replaces the first, that removing the replaced instance leaves the new one active, and that a parser without declared types is refused. Since the instance is shared by the whole process, each test has to unregister whatever it adds.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed response's JSON into typed feed items by sending each entry's itemData to a parser
- * chosen by the entry's infoType. A lazily created singleton keeps the list of registered parsers.
+ * chosen by the entry's infoType. A lazily created singleton keeps the built-in parsers and those
+ * that other code registers at run time.
  * parseFlowResult reads the response envelope and its three item arrays through parseItemList.
  * That method and parseFlowItems both use appendItems, which parses one entry with parseItems and
  * then copies the entry-level fields onto each resulting item. Per-entry failures are logged and
@@ -74,10 +75,15 @@
      */
     private static volatile FlowDataParser instance;
     /**
-     * Filled only in the constructor; the order of this list decides which parser wins when two
-     * parsers claim the same infoType.
+     * Built-in parsers, filled only in the constructor; the order of this list decides which parser
+     * wins when two built-in parsers claim the same infoType.
      */
     private volatile List<FlowItem> parsers;
+    /**
+     * Parsers added by registerParser, newest first. The list is never changed in place: every
+     * change assigns a new list, so parseItems can walk it without a lock.
+     */
+    private volatile List<FlowItem> extraParsers = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Registration order is the match order used by parseItems, so inserting a parser earlier
+     * The order here is the match order among the built-in parsers, so inserting a parser earlier
      * gives it priority for any infoType it shares with a later one.
      */
     private FlowDataParser() {
@@ -147,6 +153,42 @@
     }
 
     /**
+     * Adds a parser that is asked before the built-in ones and before those added earlier. An
+     * earlier added parser of the same class is replaced. The parser must not call parseItems with
+     * an infoType of its own, because that call would come straight back to it.
+     *
+     * @param parser parser whose class declares at least one infoType through FlowItemType
+     * @throws IllegalArgumentException if the class declares no infoType
+     */
+    public synchronized void registerParser(@NonNull FlowItem parser) {
+        FlowItemType flowItemType = getParserAnnotation(parser.getClass());
+        if (flowItemType == null || allInfoTypes(flowItemType).length == 0) {
+            throw new IllegalArgumentException("No infoType declared by " + parser.getClass().getName());
+        }
+        List<FlowItem> updated = new ArrayList<>();
+        updated.add(parser);
+        for (FlowItem extra : extraParsers) {
+            if (extra.getClass() != parser.getClass()) {
+                updated.add(extra);
+            }
+        }
+        extraParsers = updated;
+    }
+
+    /**
+     * Takes away exactly this instance; built-in parsers and unknown instances are left alone.
+     */
+    public synchronized void unregisterParser(@NonNull FlowItem parser) {
+        List<FlowItem> updated = new ArrayList<>();
+        for (FlowItem extra : extraParsers) {
+            if (extra != parser) {
+                updated.add(extra);
+            }
+        }
+        extraParsers = updated;
+    }
+
+    /**
      * 解析结构体
      *
      * @param itemData json
@@ -154,9 +196,20 @@
      * @return BaseFlowItem
      */
     public BaseFlowItem[] parseItems(@NonNull JSONObject itemData, int infoType) {
-        // Linear search: the annotation is read by reflection on every call, and the first parser
-        // whose declared types contain infoType returns its result.
-        for (FlowItem parser : parsers) {
+        FlowItem parser = findParser(extraParsers, infoType);
+        if (parser == null) {
+            parser = findParser(parsers, infoType);
+        }
+        // When no parser declares this infoType, the result is null and appendItems drops the entry.
+        return parser == null ? null : parser.parseItem(itemData);
+    }
+
+    /**
+     * Returns the first candidate whose declared types contain infoType, or null if there is none.
+     */
+    private FlowItem findParser(List<FlowItem> candidates, int infoType) {
+        // Linear search: the annotation is read by reflection on every call.
+        for (FlowItem parser : candidates) {
             FlowItemType flowItemType = getParserAnnotation(parser.getClass());
             // Parsers without a FlowItemType annotation can never be selected and are skipped.
             if (flowItemType == null) {
@@ -165,11 +218,10 @@
             int[] infoTypes = allInfoTypes(flowItemType);
             for (int type : infoTypes) {
                 if (type == infoType) {
-                    return parser.parseItem(itemData);
+                    return parser;
                 }
             }
         }
-        // No registered parser declares this infoType, so appendItems drops the entry.
         return null;
     }
 
@@ -187,8 +239,8 @@
     }
 
     /**
-     * Returns null when the class has no FlowItemType annotation, which parseItems treats as
-     * "skip".
+     * Returns null when the class has no FlowItemType annotation, which findParser treats as
+     * "skip" and registerParser refuses.
      */
     private FlowItemType getParserAnnotation(Class parser) {
         return parser.isAnnotationPresent(FlowItemType.class) ? (FlowItemType) parser.getAnnotation(FlowItemType.class) : null;
